The cm operator can be built from six separate numbers, but its values cannot be read back or passed in as one unit. Code that wants to take an operator's values, shift one and build a new operator has to name all six entries twice, and a swapped b and c still compiles. Let callers get the six values as one array in a to f order, and create an operator from such an array. An array that does not hold exactly six values should be refused with a clear error. An operator without a matrix should give null. Printed text and written operands stay the same.

The operator keeps its state in a single `Matrix` field, and `getMatrix()` hands that out. On the way in, a caller can pass six doubles in cm order. On the way out there is only the `Matrix`, whose entries are fetched one at a time through `getA()` to `getF()`. No accessor gives the six operands as the ordered sequence they are in a content stream, so any code that wants the sequence has to assemble it itself.

The class shows the same awkwardness internally. `toString()` spells out all six getters in order, and `createOperands()` does so again. The rest of the program does it too: the page renderer pulls A to F out of the matrix one by one. Each listing is a place where b and c can trade positions without the compiler noticing, because every entry is a number. For a plain scale or translation such a swap is even invisible, since b and c are both zero; it only shows once something is rotated or skewed.

What I want is a round trip: one accessor that yields the values in a to f order, and one constructor that accepts the same array. I am calling the accessor `getMatrixValues()` rather than something shorter, because the class extends `ContentOperator` and a very general name would be more likely to meet an inherited member. It sits beside the field, and it becomes the one place in this class where the getters are listed in operand order.

I considered named helpers for translation, scaling and rotation instead. They would read well for building, but they do nothing for code that starts from an existing operator and wants to adjust it, and they leave the repeated getter lists where they are. A setter for individual entries would let callers alter an operator entry by entry while others may hold it, which is a bigger change in behaviour than this need justifies. An array in and an array out covers inspecting, adjusting and rebuilding with very little surface.

Take an operator for a quarter turn with an offset, 0 1 -1 0 100 200. Today, moving it to x = 150 means fetching a, b, c, d and f through the matrix and passing them along with 150 as six arguments. With the new members, `getMatrixValues()` gives {0, 1, -1, 0, 100, 200}, the caller sets index 4 to 150, and the array constructor builds the new operator. Its text is 0 1 -1 0 150 200 cm, and the first operator still holds 100, because the accessor fills a fresh array on every call. In the other direction I clone the incoming array before giving it to `Matrix`, so later writes by the caller cannot reach the operator, whatever `Matrix` does with its argument.

Length needs a decision. `readOperands` is lenient: it acts when at least six operands are present and reads only the first six. That suits content coming from a file, and I keep it. An array passed to a constructor comes from a programmer, and seven entries there almost certainly mean a mistake. So the constructor requires exactly six and otherwise throws an `IllegalArgumentException` whose message gives the actual length. An array of seven yields "cm takes 6 values but got 7", while an operand list of seven is still read as its first six. The number six now appears in four roles, the operand check, the size of the array being filled, the loop and the array check, so a private constant `OPERAND_COUNT` holds it.

There is also the state where no matrix is set, which can happen when an operator is read with too few operands. `getMatrix()` returns null then, and at least one caller tests for that. I let `getMatrixValues()` return null in the same situation, so the same kind of test works for both. `toString()` and `createOperands()` dereference the matrix today and fail with a `NullPointerException` in that state; by indexing into a null array they still fail with the same exception type, so I am not altering what they demand of their caller.

With the accessor in place, `toString()` and `createOperands()` can draw on it. The format string, the `formatNumber` calls and the order of arguments to `ConcatenateMatrixOperands` all stay, and index 0 to 5 corresponds to a to f. For 1 0 0 1 100 200 both versions print 1 0 0 1 100 200 cm. The getters probably return double, given that the renderer casts them to float, so collecting them in a double array should lose nothing.

Compatibility looks safe. Existing calls pass either six numbers or a `Matrix`, and neither form can bind to a constructor taking a double array. The only source form that becomes ambiguous is a bare null literal as the sole argument, and I know of no caller that does that.

A test should pin the round trip with six distinct values, say 1 2 3 4 5 6, because only distinct values expose a swapped pair. It should check that changing the returned array, or the array passed in, leaves the operator's values alone. It should expect the exception for five and for seven entries, and null from an operator that has no matrix. Finally, it should compare the text and the created operands of an array-built operator with those of one built from six separate numbers.

@@ -9,7 +9,7 @@
 
 /// 
 /// <summary>
-/// The cm operator
+/// The cm operator. Its six values can be read and supplied as one array in a b c d e f order.
 /// </summary>
 /// 
 public class ConcatenateMatrix extends ContentOperator {
@@ -17,7 +17,26 @@
         return matrix;
     }
 
+    /** Number of values the cm operator takes: a b c d e f. */
+    private static final int OPERAND_COUNT = 6;
+
     private Matrix matrix;
+
+    /**
+     * Returns the matrix entries in cm order a b c d e f, the order the array constructor takes.
+     * Every call fills a new array, so changing it does not affect this operator.
+     * @return six values, or null if this operator has no matrix.
+     */
+    public double[] getMatrixValues() {
+        if (matrix == null)
+        {
+            return null;
+        }
+        return new double[] {
+            matrix.getA(), matrix.getB(), matrix.getC(),
+            matrix.getD(), matrix.getE(), matrix.getF()
+        };
+    }
 
     /// 
     /// <summary>
@@ -36,6 +55,16 @@
      */
     public ConcatenateMatrix(double a, double b, double c, double d, double e, double f) {
         this(new Matrix(a, b, c, d, e, f));
+    }
+
+    /**
+     * Initializes new ConcatenateMatrix content operator with values in cm order a b c d e f,
+     * as returned by {@link #getMatrixValues()}. The array is copied.
+     * @param values Exactly six values.
+     * @throws IllegalArgumentException if the array does not hold exactly six values.
+     */
+    public ConcatenateMatrix(double[] values) {
+        this(toMatrix(values));
     }
 
     /**
@@ -63,7 +92,8 @@
     public String toString()
     {
         // Prints the six entries in a-to-f order followed by cm, for example "1 0 0 1 100 200 cm".
-        return StringUtils.format("{0} {1} {2} {3} {4} {5} cm", formatNumber(matrix.getA()), formatNumber(matrix.getB()), formatNumber(matrix.getC()), formatNumber(matrix.getD()), formatNumber(matrix.getE()), formatNumber(matrix.getF()));
+        double[] values = getMatrixValues();
+        return StringUtils.format("{0} {1} {2} {3} {4} {5} cm", formatNumber(values[0]), formatNumber(values[1]), formatNumber(values[2]), formatNumber(values[3]), formatNumber(values[4]), formatNumber(values[5]));
     }
 
     @Override
@@ -71,10 +101,10 @@
     {
         // Fewer than six operands leave the matrix unchanged; operands beyond the sixth are
         // ignored.
-        if (operands.getCount() >= 6)
+        if (operands.getCount() >= OPERAND_COUNT)
         {
-            double[] values = new double[6];
-            for (int i = 0; i < 6; i++)
+            double[] values = new double[OPERAND_COUNT];
+            for (int i = 0; i < OPERAND_COUNT; i++)
             {
                 values[i] = operands.getItem(i).getDouble();
             }
@@ -87,6 +117,21 @@
     public ElementCollection createOperands()
     {
         // The matrix must be set here, by a value constructor or by reading six operands.
-        return new ConcatenateMatrixOperands(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
+        double[] values = getMatrixValues();
+        return new ConcatenateMatrixOperands(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Turns an array in cm order into a matrix. Unlike readOperands, which ignores surplus
+     * operands, this accepts no other length than six.
+     */
+    private static Matrix toMatrix(double[] values)
+    {
+        if (values.length != OPERAND_COUNT)
+        {
+            throw new IllegalArgumentException("cm takes " + OPERAND_COUNT + " values but got " + values.length);
+        }
+        // Copied so that later changes to the caller's array cannot reach the matrix.
+        return new Matrix(values.clone());
     }
 }
